Posting a comment wipes out the pages the reader has already scrolled through. When the server accepts a post, the comments list is reloaded from the first page only. Someone who has paged three screens deep, adds a comment and gets a 200 back suddenly sees a short list again, scrolled back to the start, and has to page down once more to find where they were. After a successful post, the list should come back with as many pages as were shown before, freshly fetched so the new comment appears. Paging and the first load should behave as they do now.

Today `post` calls `fetch()` once the server answers 200, and `fetch` is simply `load(0, new ArrayList<Comment>())`. `load` requests exactly one page, builds a `CommentListImpl` from the earlier comments plus that page, and hands it to the observer. Further pages only arrive when `CommentListImpl` calls `fetchNextPage(page, comments)`, which is `load(page + 1, before)`. So a reload after a post produces a one-page list, whatever the reader had already loaded.

Take a reader who has pages 0, 1 and 2 on screen, where page 2 still says `hasMore`. They post, the server answers 200, and the observer receives a list built from page 0 alone, with `page` 0. The two later pages are gone until the reader pages down again. That is the awkwardness to fix; it lives entirely in this class, since it decides what a reload fetches.

The class needs to remember how far the list went. I add a `lastPage` field, written under the lock at the moment a list is actually handed to the observer, that is, inside the runnable given to `deliver`, after the generation and observer check has passed. Recording it when the request is sent would be wrong, because a dropped or stale result would then count as shown. Where the generation is raised, in `stop` and when `setId` switches to a different id, `lastPage` goes back to 0, so a post on a new item never reloads pages that belonged to the old one. Setting the same id again keeps it, matching how that case keeps pending results.

For the reload itself I considered chaining separate `load` calls, each delivering its own page as it arrives. That would show the observer a one-page list, then two pages, then three, which is exactly the flicker I want to avoid, and each step would pick up a fresh generation on its own. Instead `load` takes an inclusive upper page, `through`, and one background task fetches pages `page` to `through` in turn, appending to the same list, and delivers once. It stops early when a reply lacks `hasMore` or a request fails. `fetch` passes 0 and 0 and `fetchNextPage` passes `page + 1` twice, so both still make exactly one request and deliver the same list as today. After a 200, `post` reads `lastPage` under the lock and calls `load(0, new ArrayList<Comment>(), through)`.

In the example, the reload now requests pages 0, 1 and 2 and delivers all of their comments together, with `page` 2 and the `hasMore` and `total` of the last reply, so paging on from there behaves as before. If the reply for page 1 says there is no more, for instance because comments were removed, the loop stops at page 1 and `page` is 1 with no next page. If page 1 fails, the list holds page 0's comments, `success` is false, `total` is their count and there is no next page, which is the existing rule for a failed request, now applied to everything fetched in that run. The comment above the loop is reworded to say so.

The page handed to `CommentListImpl` becomes the last page actually requested rather than the starting one. For single-page loads they are the same number, so nothing changes for callers there. The generation is still captured once before the task starts and checked once in `deliver`, so a `stop` or id change during a multi-page reload still drops the whole result.

One small race remains: `stop` could reset `lastPage` between the generation check in `deliver` and the write inside the runnable. The effect is at most that one later reload goes deeper than needed, and the next delivered list overwrites the value anyway, so I accept it rather than rework `deliver`. The file's header comment and the comment beside the post's reload both describe the old behaviour and need rewording.

A test should pin down that after pages 0 to 2 have been delivered, a post answered with 200 issues requests for pages 0, 1 and 2 and delivers a single list with `page` 2. It should also check that a reply without `hasMore` ends the reload early, that after an id change a post reloads only page 0, and that `fetch` and `fetchNextPage` still make one request each.

@@ -2,7 +2,8 @@
  * Loads an item's comments page by page and posts new ones for the id set by setId. Each load and
  * post captures the generation and id under the lock before going to the background. deliver then
  * hands the result over on the looper only while the generation is unchanged and an observer is
- * set; stop and an id change raise the generation. A post answered with 200 reloads from page 0.
+ * set; stop and an id change raise the generation and forget how many pages were shown. A post
+ * answered with 200 reloads from page 0 through the last page delivered, so the list keeps its length.
  */
 package com.dalronix.recipes.nativelib;
 
@@ -24,6 +25,8 @@
     private String id;
     private CommentsObserver observer;
     private int generation;
+    // Highest page handed to the observer for the current id; a reload after a post goes this far.
+    private int lastPage;
 
     Comments(byte kind) {
         this.kind = kind;
@@ -36,20 +39,24 @@
     synchronized void stop() {
         observer = null;
         generation++;
+        lastPage = 0;
     }
 
     synchronized void setId(String id) {
         // Setting the first id, or the same id again, keeps pending results; only a change to a
         // different id drops them.
-        if (this.id != null && !this.id.equals(id)) generation++;
+        if (this.id != null && !this.id.equals(id)) {
+            generation++;
+            lastPage = 0;
+        }
         this.id = id;
     }
 
     void fetch() {
-        load(0, new ArrayList<Comment>());
+        load(0, new ArrayList<Comment>(), 0);
     }
 
-    private void load(final int page, final List<Comment> before) {
+    private void load(final int page, final List<Comment> before, final int through) {
         final int gen;
         final String itemId;
         synchronized (this) {
@@ -61,20 +68,31 @@
         Core.background(new Runnable() {
             @Override
             public void run() {
-                JSONObject r = Core.get("comments", "kind", String.valueOf(kind), "id", itemId, "page", String.valueOf(page));
-                // Earlier pages come first; a failed request gives back just those, with total
-                // equal to their count and no next page.
+                // Pages page..through are fetched in turn, stopping early when the server has no
+                // more. Earlier pages come first; a failed request gives back just those, with
+                // total equal to their count and no next page.
                 ArrayList<Comment> all = new ArrayList<>(before);
-                JSONArray a = r != null ? r.optJSONArray("comments") : null;
-                for (int i = 0; a != null && i < a.length(); i++) {
-                    JSONObject c = a.optJSONObject(i);
-                    all.add(new Comment(c.optString("who"), c.optString("when"), c.optString("text")));
+                int p = page;
+                JSONObject r;
+                while (true) {
+                    r = Core.get("comments", "kind", String.valueOf(kind), "id", itemId, "page", String.valueOf(p));
+                    JSONArray a = r != null ? r.optJSONArray("comments") : null;
+                    for (int i = 0; a != null && i < a.length(); i++) {
+                        JSONObject c = a.optJSONObject(i);
+                        all.add(new Comment(c.optString("who"), c.optString("when"), c.optString("text")));
+                    }
+                    if (r == null || !r.optBoolean("hasMore") || p >= through) break;
+                    p++;
                 }
+                final int last = p;
                 final CommentList list = new CommentListImpl(Comments.this, all, r != null,
-                        r != null ? r.optInt("total") : all.size(), r != null && r.optBoolean("hasMore"), page);
+                        r != null ? r.optInt("total") : all.size(), r != null && r.optBoolean("hasMore"), last);
                 deliver(gen, new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (Comments.this) {
+                            lastPage = last;
+                        }
                         observer.onCommentsUpdate(new ArrayList<ListChange>(), list);
                     }
                 });
@@ -83,7 +101,7 @@
     }
 
     void fetchNextPage(int page, List<Comment> before) {
-        load(page + 1, before);
+        load(page + 1, before, page + 1);
     }
 
     void post(final String who, final String text, final IntCallback rc) {
@@ -108,9 +126,15 @@
                         rc.onResult(code);
                     }
                 });
-                // Runs on the background thread after the callback is queued; fetch itself does
-                // nothing once the observer is gone.
-                if (code == 200) fetch();
+                // Runs on the background thread after the callback is queued; it reloads every page
+                // shown so far and does nothing once the observer is gone.
+                if (code == 200) {
+                    int through;
+                    synchronized (Comments.this) {
+                        through = lastPage;
+                    }
+                    load(0, new ArrayList<Comment>(), through);
+                }
             }
         });
     }
